Opening the ranged download connection mixes two concerns: working out the optional free-flow config and making the request, with a config variable reassigned partway and results held in throwaway locals. Make the method easier to follow, keeping what it returns and sends unchanged.

createHttpUrlConnection starts with a Config set to null, fetches the free-flow service, and overwrites the config only if that service exists. Only then does it reach its real work, the GET. The result goes into a local that is returned straight away, and the failure result sits after the catch block, away from the exception that leads to it. None of this is wrong, but a reader has to track a mutable variable and two exits to learn that the method either returns a connection or gives null.

I want the optional config worked out in a small private helper, so the public method assigns it once and goes on to the request. Folding the null check into a conditional expression in place would be shorter, but the service lookup and the explanation of the null would still sit in front of the request. The connection can be returned directly from the try, and null can be returned in the catch. I leave the anonymous attribute setter alone, since turning it into a lambda is a separate question of style.

The order does not affect exceptions: the config is created before the try today, and it can stay there, and since the catch takes only IOException, a runtime exception from the service still reaches the caller. With no service, the config is null now and the helper also yields null, which is passed on as before. With a service, createConfig is still called once per connection. For a startPos of 1024, the Range header is bytes=1024- both before and after. An IOException still prints its stack trace and gives null.

The class comment says that the methods do not depend on each other, which a private helper would make untrue, so it should speak of the public methods. A test should pin down the cases with and without a service, and the null result on an IOException.

@@ -1,7 +1,7 @@
 /*
  * Supplies the offline resource module with HTTP details: default request headers built from the
  * shared request manager, a ranged GET connection opened through the free-flow service helper, and
- * the server choice read from the configuration center. The methods do not depend on each other
+ * the server choice read from the configuration center. The public methods do not depend on each other
  * and keep no state.
  */
 package com.ximalaya.ting.android.host.fragment.other.web;
@@ -39,14 +39,9 @@
 
     @Override
     public HttpURLConnection createHttpUrlConnection(String url, long startPos) {
-        Config config = null;
-        IFreeFlowService iFreeFlowService = FreeFlowServiceUtil.getFreeFlowService();
-        // With no free-flow service the config stays null and the helper receives null.
-        if (iFreeFlowService != null) {
-            config = iFreeFlowService.createConfig();
-        }
+        Config config = createFreeFlowConfig();
         try {
-            HttpURLConnection connection = FreeFlowServiceUtil.getHttpURLConnection(config, url, "GET", new IFreeFlowService.ISetHttpUrlConnectAttribute() {
+            return FreeFlowServiceUtil.getHttpURLConnection(config, url, "GET", new IFreeFlowService.ISetHttpUrlConnectAttribute() {
                 @Override
                 public void setHttpUrlConnectAttributes(HttpURLConnection httpURLConnection) {
                     httpURLConnection.setConnectTimeout(10000);
@@ -56,11 +51,16 @@
                     httpURLConnection.setRequestProperty("Range", String.format(Locale.US, "bytes=%d-", startPos));
                 }
             });
-            return connection;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
+    }
+
+    // With no free-flow service the config is null and FreeFlowServiceUtil receives null.
+    private static Config createFreeFlowConfig() {
+        IFreeFlowService iFreeFlowService = FreeFlowServiceUtil.getFreeFlowService();
+        return iFreeFlowService != null ? iFreeFlowService.createConfig() : null;
     }
 
     @Override
